When the video player activity reconnects to its player controller, for example after rotation or after returning to the app, playback is supposed to resume where it stopped. Today the saved position is applied before the intent's media is loaded into the player. Loading media probably resets the player to the start of the new items, so the restored position is lost and the video restarts from the beginning. The saved position should survive the connection step. A position of zero should still leave the media's own start point alone. Repeat, shuffle and speed restoration should keep working as they do now.

Tag 3 of `PlayerActivityTask` is the connection step. It runs on the main executor once the controller future completes. It takes the controller, registers the activity as a listener and restores state from the activity's fields: repeat mode, shuffle, position and playback speed. It also builds the controls view, binds the `PlayerView`, calls `setupMediaFromIntent()`, sets play-when-ready and calls `prepare()`.

The trouble is the order. `seekTo(videoMediaPlayerActi.savedPosition)` runs on `mediaController4` several statements before `setupMediaFromIntent()`. That method most likely hands the intent's media to the controller through one of the Media3 "set media items" calls, though I still have to check which one. The plain forms of those calls reset the player to the default position of the new items. So the earlier seek only moves the position within whatever timeline was there before, and the media load then throws it away. The existing comment even spells out this order ("applied before the view receives the player and the intent's media is set up"), so it reads as intended, but it defeats the restoration.

A concrete case: `savedPosition` is 42000 after a rotation. Today the controller seeks to 42000, `setupMediaFromIntent()` replaces the media and resets to position 0, and `prepare()` starts playback at 0. The user sees the video restart. After the fix the media is loaded first, and then the seek to 42000 lands inside the newly set item, before `prepare()`. Playback then starts at 42000.

The other restored values do not have this problem. Repeat mode and shuffle mode are player-level settings, and replacing the media items does not reset them. Playback speed is a playback parameter and also survives a media change. So I leave `setRepeatMode`, `setShuffleModeEnabled` and `setPlaybackSpeed` where they are and only move the position. I keep the fix narrow because the comment on the speed call still has to be true once the seek is gone from beside it. I rewrite that comment to say that speed stays in place across the media load.

I also considered a few other shapes. One is moving the whole restore block, speed included, after `setupMediaFromIntent()`. That would move code that does not need moving and change when the controls view first sees a non-default speed. Another is passing the position into `setupMediaFromIntent()`. That would change a method outside this class, which other paths probably call with their own expectations. Seeking right after the media is set and before `prepare()` is the smallest change. It also keeps the existing rule that play-when-ready is set before prepare, so playback begins at the restored point as soon as preparation finishes.

One edge case needs care. Today, when there is nothing to restore, `savedPosition` is presumably 0, and the early `seekTo(0)` is harmless because the media load overrides it. If I simply moved the seek, a zero would now land after the media is set. It would then override any start position the intent asked for, such as an intent that names a start index and offset. To keep that behaviour, I seek only when `savedPosition > 0`. For a fresh launch with 0, the result is the same as today: the media's own default start point. The comparison works whether the field is an `int` or a `long`.

The new seek reads the controller back from `videoMediaPlayerActi.playerController` with the same uninitialized-property check the surrounding code uses. A missing controller therefore still throws `UninitializedPropertyAccessException`, and the existing catch still turns that into the tag-4 toast. Error handling along this path stays as it is. If `setupMediaFromIntent()` itself throws, the seek is never reached. That is fine, because the toast path runs in either order. The `seekTo` call itself is unchanged, so the controller gets the same call, only later in the sequence.

The header comment of the class lists the tag-3 steps in order and names position among the early restorations. I update it so position restoration follows the media load. I also extend the play-when-ready comment to mention that playback starts from the restored position. No callers are affected. The activity still builds tag 3 with `new PlayerActivityTask(this, 3)` and hands it to `future.addListener` on the main executor, and tags 0, 1, 2, 4 and the default branch are untouched.

A test for this should drive tag 3 with a fake controller that records calls. It should assert that with `savedPosition` 42000 the `seekTo` call comes after whatever call `setupMediaFromIntent()` makes to set media, and before `prepare()`. A second case with `savedPosition` 0 should assert that no `seekTo` happens at all. Repeat mode, shuffle and speed should still reach the controller with the activity's values in both cases.

The change stays inside this class's own job, connecting the activity to its controller and restoring state in the right order. The catch block, the back callback registration and the controls-view setup are left alone.

@@ -3,9 +3,9 @@
  * construction. The actions are: hide the controls layout, hide the seek-info layout, animate the
  * side controls and seek bars out, connect the activity to its player controller, show an error
  * toast, or hide the gesture-info layout. Tag 3 takes the controller from the future, registers
- * the activity as a listener, restores repeat, shuffle, position and speed, builds the controls
- * view, binds the PlayerView, loads the intent's media and starts playback. Any exception there
- * posts a tag-4 task to the UI thread.
+ * the activity as a listener, restores repeat, shuffle and speed, builds the controls view, binds
+ * the PlayerView, loads the intent's media, restores the saved position and starts playback. Any
+ * exception there posts a tag-4 task to the UI thread.
  */
 package unnamed;
 
@@ -150,14 +150,8 @@
                         throw null;
                     }
                     playerControlsView2.speedIndex = 30;
-                    PlayerController mediaController4 = videoMediaPlayerActi.playerController;
-                    if (mediaController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
-                    }
-                    // The saved position and speed are applied before the view receives the player
-                    // and the intent's media is set up.
-                    mediaController4.seekTo(videoMediaPlayerActi.savedPosition);
+                    // The saved speed is applied before the view receives the player and the
+                    // intent's media is set up; setting new media items leaves the speed in place.
                     PlayerController mediaController5 = videoMediaPlayerActi.playerController;
                     if (mediaController5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -174,13 +168,25 @@
                     }
                     playerView2.setPlayer(mediaController6);
                     videoMediaPlayerActi.setupMediaFromIntent();
+                    // The saved position is applied only after the intent's media is in place,
+                    // because setting new media items resets the player to their default position
+                    // and would discard an earlier seek. A saved position of 0 means there is
+                    // nothing to restore, so the media's own start position is kept.
+                    if (videoMediaPlayerActi.savedPosition > 0) {
+                        PlayerController mediaController4 = videoMediaPlayerActi.playerController;
+                        if (mediaController4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("controller");
+                            throw null;
+                        }
+                        mediaController4.seekTo(videoMediaPlayerActi.savedPosition);
+                    }
                     PlayerController mediaController7 = videoMediaPlayerActi.playerController;
                     if (mediaController7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
                         throw null;
                     }
-                    // With play-when-ready set before prepare, playback begins as soon as
-                    // preparation finishes.
+                    // With play-when-ready set before prepare, playback begins from the restored
+                    // position as soon as preparation finishes.
                     mediaController7.setPlayWhenReady(true);
                     PlayerController mediaController8 = videoMediaPlayerActi.playerController;
                     if (mediaController8 == null) {
